OnePointDetailListItem exposes only id, although every variant also has a title, client name, thumbnail, detail link, start date and labels. Code that holds a list entry of unknown variant must therefore first branch on the variant to read something all three have, and the repeated branches can drift apart. These shared values should be readable from any list entry without knowing its variant. Values specific to one variant, such as the point amounts and the read flag, stay where they are. Constructing entries, matching on variants and the serialized form must not change.

OnePointDetailListItem is a sealed class whose only common member is the abstract id. OnePointDetail, OnePointUnansweredEnqueteDetail and OnePointUnviewedContentDetail each declare title, clientName, thumbnailUrl, detailUrl, startDate and labels, with the same names and the same types. The compiler sees these as unrelated properties that happen to match. The common shape is real, but only id is part of the type's contract.

The cost falls on code that works with the sealed type. The top screen and its view model branch on OnePointUnviewedContentDetail and OnePointUnansweredEnqueteDetail, and some of those branches probably repeat the same reads of title or detailUrl. I have not confirmed which branches could collapse, and simplifying them is separate work. What I can fix here is the reason such repetition is forced: the parent does not promise what all its children provide.

I will declare the six properties as abstract on the parent, next to id, and mark the matching constructor properties in each variant with override. This follows the pattern that id already sets, so there is no new concept to learn. It does not shorten the variants, because a data class still has to list its constructor properties. The duplication it removes is the need for one branch per variant to read a common value. It also makes the compiler enforce the common shape: a fourth variant without a startDate, or with a labels property of an incompatible type, will not compile.

I considered two alternatives. Moving the values into the parent's constructor would give the parent its own backing fields, and kotlinx.serialization would then treat them as serialized properties of the parent as well as of the subclass, which clashes on the names. Grouping them into a nested common object would shorten the variants, but it would change both the constructors and the serialized structure. Abstract properties avoid both problems, since they have no backing field and contribute nothing to the serialized form.

That point also decides where the serializer annotations go. Each variant names UriSerializer on its two Uri properties and ZonedDateTimeSerializer on startDate, and those annotations must stay on the overrides, where the stored values are. The abstract declarations of thumbnailUrl, detailUrl and startDate need no annotation. A reader may wonder why they look bare in a @Serializable class, so I will put a short comment above them.

The members that differ stay out of the parent. totalActionPoint and viewContentActionPoint are Point.ActionPoint, while answerEnqueteM3Point is Point.M3Point, so one shared points property would blur a distinction that the variants make on purpose. alreadyRead exists only on OnePointDetail, and a default for the other two would invent a state they do not have. Constructor parameters keep their names, types and order, so existing constructor calls, copy and destructuring work as before, as do the is checks on the variants.

As an example, take a OnePointUnviewedContentDetail with the title "Survey A" held in a variable of type OnePointDetailListItem. Today item.id compiles, but item.title does not until the variable is smart-cast to the variant. With the abstract declaration, item.title compiles directly and gives "Survey A". If the same variable holds a OnePointUnansweredEnqueteDetail with the title "Survey B", the same expression gives "Survey B". Serializing the first entry writes title once, with the value "Survey A", both now and afterwards, because the only stored title is the one in the variant.

A test should build one instance of each variant, assign it to OnePointDetailListItem and check that all six properties return the values passed to the constructor. A second test should encode each variant through the sealed type and decode it again, checking that the result equals the input and that each shared key appears exactly once. That guards against someone later giving the parent properties backing fields. Because the values include android.net.Uri, these tests probably need an Android-capable test environment.

@@ -17,6 +17,17 @@
 @Serializable
 sealed class OnePointDetailListItem {
     abstract val id: OnePointDetailEDetailId
+    abstract val title: String
+    abstract val clientName: String
+
+    /*
+     * Abstract properties have no backing field and are not serialized here, so the custom
+     * serializers for Uri and ZonedDateTime are named on the overrides in each variant.
+     */
+    abstract val thumbnailUrl: Uri
+    abstract val detailUrl: Uri
+    abstract val startDate: ZonedDateTime
+    abstract val labels: List<OnePointDetailLabel>
 
     /**
      * This is the only variant with an alreadyRead flag.
@@ -24,17 +35,17 @@
     @Serializable
     data class OnePointDetail(
         override val id: OnePointDetailEDetailId,
-        val title: String,
-        val clientName: String,
+        override val title: String,
+        override val clientName: String,
         val totalActionPoint: Point.ActionPoint,
         @Serializable(with = UriSerializer::class)
-        val thumbnailUrl: Uri,
+        override val thumbnailUrl: Uri,
         @Serializable(with = UriSerializer::class)
-        val detailUrl: Uri,
+        override val detailUrl: Uri,
         val alreadyRead: Boolean,
         @Serializable(with = ZonedDateTimeSerializer::class)
-        val startDate: ZonedDateTime,
-        val labels: List<OnePointDetailLabel>,
+        override val startDate: ZonedDateTime,
+        override val labels: List<OnePointDetailLabel>,
     ) : OnePointDetailListItem()
 
     /**
@@ -43,30 +54,30 @@
     @Serializable
     data class OnePointUnansweredEnqueteDetail(
         override val id: OnePointDetailEDetailId,
-        val title: String,
-        val clientName: String,
+        override val title: String,
+        override val clientName: String,
         val answerEnqueteM3Point: Point.M3Point,
         @Serializable(with = UriSerializer::class)
-        val thumbnailUrl: Uri,
+        override val thumbnailUrl: Uri,
         @Serializable(with = UriSerializer::class)
-        val detailUrl: Uri,
+        override val detailUrl: Uri,
         @Serializable(with = ZonedDateTimeSerializer::class)
-        val startDate: ZonedDateTime,
-        val labels: List<OnePointDetailLabel>,
+        override val startDate: ZonedDateTime,
+        override val labels: List<OnePointDetailLabel>,
     ) : OnePointDetailListItem()
 
     @Serializable
     data class OnePointUnviewedContentDetail(
         override val id: OnePointDetailEDetailId,
-        val title: String,
-        val clientName: String,
+        override val title: String,
+        override val clientName: String,
         val viewContentActionPoint: Point.ActionPoint,
         @Serializable(with = UriSerializer::class)
-        val thumbnailUrl: Uri,
+        override val thumbnailUrl: Uri,
         @Serializable(with = UriSerializer::class)
-        val detailUrl: Uri,
+        override val detailUrl: Uri,
         @Serializable(with = ZonedDateTimeSerializer::class)
-        val startDate: ZonedDateTime,
-        val labels: List<OnePointDetailLabel>,
+        override val startDate: ZonedDateTime,
+        override val labels: List<OnePointDetailLabel>,
     ) : OnePointDetailListItem()
 }
